SearchTabFragment's observer and result callback repeats itself. Every progress or point dialog call spells out the same activity lookup and cast. Every dialog repeats the same display call, the web view is reached through the same long path three times, and both result branches cast the incoming value separately. The repetition hides what each branch does and lets the copies drift apart.

Tidy this up so that each of these things is stated once and the branches read as plain steps. Behaviour must stay exactly as it is: the same dialogs, texts, order of actions, web view visibility and failures on unexpected input.

ShareDispatcher handles several unrelated events, chosen by index, and most of its text is plumbing rather than decisions. The send-state branch reaches the activity four times through owner.activity.let { (it as MainActivity) ... }: once to show progress, twice to hide it and once to show the point dialog. Three dialogs end with the same show call on owner.parentFragmentManager with the same tag. None of this is wrong at run time, but a reader has to compare the copies to be sure that they really match.

The let form deserves attention because it looks like a null guard and is not one. It is called with a plain dot rather than a safe call, so the lambda runs even when owner.activity is null, and the cast to the non-null type MainActivity then throws a NullPointerException. A direct cast, owner.activity as MainActivity, fails in the same way for the same null and throws the same ClassCastException for an activity of another type. The scope function therefore adds nothing, and removing it makes the real contract visible.

I want that cast in one private property, mainActivity, with a getter. A stored property, or a lazy one, would be shorter to explain but wrong: the dispatcher is built with the fragment as its owner, and the fragment may not be attached at that moment. It could also be attached to a new activity later. The getter looks the activity up on each access, which is exactly when the present lines do it, so neither timing nor failure moves.

I considered making the lookup lenient with as? and a safe call. That would silently drop a progress or point dialog call when the activity is missing, which is a different result from today's exception. This work is meant to simplify without changing outcomes, so the strict cast stays.

For the dialogs I add a small showDialog function that takes a DialogFragment and shows it on the owner's parent fragment manager. The two alert factories and ConfirmDialogFragment.newInstance all return something on which show is called with a fragment manager and a tag, which is the DialogFragment signature, so both classes probably extend androidx.fragment.app.DialogFragment. Compilation will confirm that at once. The type needs an import, from the same package as the commit extension that is already imported.

The order of work around a dialog must hold as well. Today the dialog is built first, then parentFragmentManager is read, and then show runs. With showDialog the argument is still evaluated before the call, so the strings are fetched and the dialog is created before the manager is touched. In the Success case, clearSearch still comes before any of it, and the comment explaining that the dialog appears over the reset screen remains true.

The Success case also wraps a single type test in a when with one branch and no else. An if on result.data is SendMessageResult says the same thing with one level less nesting. Take a Success whose data is a plain String: today the indicator is hidden, the inner when matches nothing and no dialog appears. With the if, the indicator is hidden, the condition is false and again nothing else happens. A SendMessageResult clears the search and shows the confirmation in both forms.

For Error, suppose isPointError is false and the message is "Offline". The present lines hide the indicator and show an alert built by newInstance("Offline"), and the new lines do the same through mainActivity and showDialog. If isPointError is true, showPointDialog is called on the activity and no alert is built. I keep the hide call in both the Success and Error cases instead of hoisting it above the when, because Loading and the else case must not hide anything.

In the URL branch I bind owner.binding.webView to a local value once. For a null value, or for the text "not a url", URLUtil.isValidUrl returns false and the visibility becomes View.GONE, as before. For a valid address, loadUrl still runs before the visibility becomes View.VISIBLE. The only shift is that the binding is read just before the validity check instead of just after it. The check merely inspects the string, so that makes no observable difference. The comment about the non-null assertion still holds, since url!! stays inside the checked branch.

I thought about folding the two visibility assignments into one conditional expression. It would need the validity result in its own variable and a separate if around loadUrl, so it would trade one clear if/else for two conditions. The local webView removes the repetition without that cost.

In onActivityResult both branches begin with result as Boolean, so the cast can move above the when. Whatever the index, a null or non-Boolean result already fails on that cast before anything else happens, so moving it changes neither the exception nor what has run by then. I call the value succeeded, which fits both a finished recording and a granted permission. With index 1 and false, the old and new lines both show the KEY_PERMISSION_SETTING confirmation. With true they both run the empty commit on the parent fragment manager, which I leave alone because its removal would be a behavioural decision.

A test should pin the observable sequence rather than the helpers. Useful cases are a Success with a SendMessageResult, where hiding progress, clearing the search and showing the dialog come in that order; a Success with other data, where only the indicator is hidden; and both kinds of Error. For the web view, a null and a valid address are enough. For results, true and false under each index cover the branches, and a null result should still throw under both indexes. The constructor and the two callback signatures are untouched, so code that creates a dispatcher needs no change.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.webkit.URLUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import androidx.activity.result.ActivityResultCallback
@@ -25,6 +26,11 @@
     private val owner: SearchTabFragment
 ) : Observer<Any?>, ActivityResultCallback<Any?> {
 
+    // Looked up on every access, because the owner may not be attached yet when this object is
+    // created. The cast fails if there is no activity.
+    private val mainActivity: MainActivity
+        get() = owner.activity as MainActivity
+
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> {
@@ -32,31 +38,29 @@
                 // UiState subtypes or non-SendMessageResult payloads are ignored.
                 when (val result = value as UiState<*>) {
                     is UiState.Loading -> {
-                        owner.activity.let { (it as MainActivity).showProgress() }
+                        mainActivity.showProgress()
                     }
                     is UiState.Success -> {
-                        owner.activity.let { (it as MainActivity).hideProgressIndicator() }
-                        when (result.data) {
-                            is SendMessageResult -> {
-                                // The search is cleared before the confirmation appears, so the
-                                // dialog is shown over the reset screen.
-                                owner.clearSearch()
+                        mainActivity.hideProgressIndicator()
+                        if (result.data is SendMessageResult) {
+                            // The search is cleared before the confirmation appears, so the
+                            // dialog is shown over the reset screen.
+                            owner.clearSearch()
+                            showDialog(
                                 AlertDialogFragment.AlertDialogFactory.newInstanceWithTitle(
                                     owner.getString(R.string.title_confirm),
                                     owner.getString(R.string.dialog_send_result)
-                                ).show(owner.parentFragmentManager, "")
-                            }
+                                )
+                            )
                         }
                     }
                     is UiState.Error -> {
-                        owner.activity.let { (it as MainActivity).hideProgressIndicator() }
+                        mainActivity.hideProgressIndicator()
                         val error = result.error
                         if (error.isPointError) {
-                            owner.activity
-                                .let { (it as MainActivity).showPointDialog() }
+                            mainActivity.showPointDialog()
                         } else {
-                            AlertDialogFragment.AlertDialogFactory.newInstance(error.message)
-                                .show(owner.parentFragmentManager, "")
+                            showDialog(AlertDialogFragment.AlertDialogFactory.newInstance(error.message))
                         }
                     }
                     else -> {}
@@ -67,20 +71,22 @@
                 // only with a non-null URL; an invalid or null value hides the web view instead of
                 // loading it.
                 val url = value as String?
+                val webView = owner.binding.webView
                 if (URLUtil.isValidUrl(url)) {
-                    owner.binding.webView.loadUrl(url!!)
-                    owner.binding.webView.visibility = View.VISIBLE
+                    webView.loadUrl(url!!)
+                    webView.visibility = View.VISIBLE
                 } else {
-                    owner.binding.webView.visibility = View.GONE
+                    webView.visibility = View.GONE
                 }
             }
         }
     }
 
     override fun onActivityResult(result: Any?) {
+        val succeeded = result as Boolean
         when (index) {
             0 -> {
-                if (result as Boolean) {
+                if (succeeded) {
                     // The file is looked up at a fixed cache path, cacheDir plus /video.mp4, so
                     // the launcher's output must have been written to that same file for the
                     // intended video to be sent.
@@ -91,19 +97,26 @@
                 }
             }
             else -> {
-                if (result as Boolean) {
+                if (succeeded) {
                     owner.parentFragmentManager.commit {}
                 } else {
                     // A denied permission shows a confirmation tagged with the
                     // KEY_PERMISSION_SETTING key, which tells this dialog apart from others shown
                     // on the same manager.
-                    ConfirmDialogFragment.newInstance(
-                        "KEY_PERMISSION_SETTING",
-                        owner.getString(R.string.title_confirm),
-                        owner.getString(R.string.error_record_audio_permission_denied)
-                    ).show(owner.parentFragmentManager, "")
+                    showDialog(
+                        ConfirmDialogFragment.newInstance(
+                            "KEY_PERMISSION_SETTING",
+                            owner.getString(R.string.title_confirm),
+                            owner.getString(R.string.error_record_audio_permission_denied)
+                        )
+                    )
                 }
             }
         }
     }
+
+    // All dialogs of this class are shown on the owner's parent fragment manager.
+    private fun showDialog(dialog: DialogFragment) {
+        dialog.show(owner.parentFragmentManager, "")
+    }
 }
